AstroUtils can turn an astro type into its paired English string, and can tell from an English string whether it counts as double, but it cannot say which astro type an English string belongs to. Code that holds only the English string has no way back to the type without a second table of its own, which can drift. We want a lookup from the English string to its astro type. It should recognise both the double and the non-double result where a type has two, match exactly, prefer the earlier type when several share a string, and give null for anything unknown, including null. Existing results must stay as they are.

The object works in one direction only. `getAstroTypeEn` takes an astro type and an `isDouble` flag, compares the type with its candidates from top to bottom, and returns the string paired with the first equal one, or null through the final `else`. `isDoubleAstro` starts from the English side, but it yields only a Boolean. So for an English string I can learn the flag and not the type, although the pairing that would answer the question already sits in `getAstroTypeEn`.

The need follows from that gap. Anything that stores or receives the English string and later wants the type has to keep a reversed table somewhere else. Such a table would repeat every pairing, including the candidates whose result depends on `isDouble`, and nothing would tie it to the pairs here. The object that owns the pairing is the natural place for the answer, so I add `getAstroTypeFromEn`, which takes a nullable English string and returns a nullable type.

The obvious way to write it is a mirrored `when`, with the branch getters on the left and the cond getters on the right. I decide against that. The comment inside `getAstroTypeEn` already warns that each cond getter must stay aligned with the branch getter of the same index, and a mirrored table would demand the same care twice. A slip in one of them would make the two directions disagree, and the compiler would accept it because every getter involved supplies a string.

Instead I keep the pairing in one place and search through it. A private `astroTypeCandidates` lists only the cond getters, in the order of the `when`. The reverse lookup feeds each candidate to `getAstroTypeEn`, once with `isDouble` true and once with false, and returns the first candidate for which either result equals the input. The list holds no branch getter, so it cannot hold a wrong pairing. What it can do is miss a candidate, and that leads to null rather than to a wrong type.

Trying both flags is what covers the two-way branches. The KDoc of `getAstroTypeEn` says the flag is read only for cond_3, cond_4, cond_6 and cond_7 and ignored otherwise. For the other candidates the second call simply repeats the first answer, which is harmless. I could mark the four two-way candidates and probe only those twice, but that would copy knowledge of the branches into a second spot for no visible gain.

I also consider having the new function call `isDoubleAstro` first and pass its flag on, which would need one call per candidate. That makes the lookup depend on the flag rules agreeing with the two-way results for every string, and this would still have to be checked. Trying both values needs no such assumption. A caller who wants the flag as well can ask `isDoubleAstro` about the same string separately.

Here is one input worked through. Suppose the cond_1 getter returns "a" and the branch_1 getter returns "b", and no other getter returns either of them. Today `getAstroTypeEn("a", false)` gives "b", and there is no call that takes "b" and gives "a". With the new function, `getAstroTypeFromEn("b")` reaches "a" in the candidate list, sees that `getAstroTypeEn("a", true)` equals "b", and returns "a". The forward call still gives "b".

A two-way case shows why both flags matter. Say cond_3 is "c", and its results are "d2" for double and "d1" otherwise, again with no overlap elsewhere. `getAstroTypeFromEn("d2")` succeeds on the first comparison for "c", and `getAstroTypeFromEn("d1")` succeeds on the second. Both return "c". Had I passed only false, "d2" would come back as null even though `getAstroTypeEn` can produce it.

Null and unknown strings need no guard of their own. Every listed candidate is equal to some cond value in the `when`, so `getAstroTypeEn` should answer it with a paired string and not with the `else`. A null input then equals none of those results and `firstOrNull` returns null, as it does for an unknown string. Accepting `String?` also lets the result of `getAstroTypeEn` be passed straight back in, since that is nullable too. Matching stays exact, in line with the comment that no trimming or case folding happens on the way forward.

If two types share an English string, the reverse direction is ambiguous and has to pick one. Because the list follows the order of the `when`, the earlier type wins, the same first-match rule the forward lookup uses. Whatever comes back is always a type that `getAstroTypeEn` maps to the given string for at least one value of the flag, which is the property I care about most. The cost is a nested linear scan over 33 candidates, small enough for a helper like this. I build the list on each call rather than keep it in a field, because the header promises that the object has no state and that the getters are read at call time.

A few comments have to follow. The header speaks of "both functions", which is no longer right with a third, so I reword that and describe the reverse lookup there. The KDoc of `getAstroTypeEn` gains a pointer to its counterpart. The alignment comment also has to tell whoever adds a case that the new cond getter belongs in `astroTypeCandidates` at the same position, since forgetting it is the one mistake this design still allows. The signatures and bodies of the existing functions are untouched, so present callers should notice nothing.

A test should pin the round trip. For each cond getter and each flag value, it takes the English string from `getAstroTypeEn`, looks it up in reverse, and checks that the found type maps forward to the same string under one of the flags. Comparing types directly would be too strict if any strings are shared. Iterating over the cond getters in the test itself, and not over the private list, is what catches a missing candidate. Beyond that, null and an unlisted string should both give null, and a known string with a trailing space should give null as long as no getter returns that exact text.

@@ -3,8 +3,9 @@
  * counts as double, reading every compared and returned value through getters of
  * LiveLiterals$AstroUtilsKt rather than from inline text. getAstroTypeEn tests its input against
  * 33 candidates in order and returns the paired result; for four of those candidates the isDouble
- * flag picks between two results. isDoubleAstro runs two exact tests and three substring tests to
- * pick a flag. The object keeps no state of its own, so both functions depend only on their
+ * flag picks between two results. getAstroTypeFromEn goes the other way, from a paired result back
+ * to the candidate it belongs to. isDoubleAstro runs two exact tests and three substring tests to
+ * pick a flag. The object keeps no state of its own, so all of its functions depend only on their
  * arguments and on what the getters return at call time.
  */
 package com.dalsaria.rtc.utils
@@ -17,7 +18,8 @@
     /**
      * Returns the string paired with the first candidate equal to astroType, or null when no
      * candidate is equal; isDouble is read only when the match is one of the two-way branches
-     * cond_3, cond_4, cond_6 or cond_7, and is ignored in every other case.
+     * cond_3, cond_4, cond_6 or cond_7, and is ignored in every other case. The reverse lookup is
+     * getAstroTypeFromEn.
      */
     fun getAstroTypeEn(astroType:String?,isDouble:Boolean):String?{
         // The subject is compared with each candidate by equality from top to bottom, and the
@@ -27,7 +29,8 @@
         return when(astroType){
             // Each line pairs a cond getter with the branch getter of the same index, for example
             // a match on cond_5 returns branch_5, so keep the indices aligned when adding or
-            // moving a case.
+            // moving a case. Every cond getter is also listed in astroTypeCandidates, in the same
+            // order; a case missing there still works here, but getAstroTypeFromEn cannot find it.
             `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond$when$fun_getAstroTypeEn$class_AstroUtils`() -> `LiveLiterals$AstroUtilsKt`.`String$branch$when$fun_getAstroTypeEn$class_AstroUtils`()
             `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_getAstroTypeEn$class_AstroUtils`() -> `LiveLiterals$AstroUtilsKt`.`String$branch_1$when$fun_getAstroTypeEn$class_AstroUtils`()
             `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_getAstroTypeEn$class_AstroUtils`() -> `LiveLiterals$AstroUtilsKt`.`String$branch_2$when$fun_getAstroTypeEn$class_AstroUtils`()
@@ -87,6 +90,22 @@
         }
     }
 
+    /**
+     * Returns the astro type whose paired string equals astroEn, or null when astroEn is null or
+     * is not the result of any candidate. For the two-way candidates both the double and the
+     * non-double string lead back to the same type.
+     */
+    fun getAstroTypeFromEn(astroEn:String?):String?{
+        // The pairs live only in getAstroTypeEn, so each candidate is sent through it instead of
+        // being matched against a second table. Both flags are tried because the flag that led to
+        // astroEn is not known here; one-way candidates just give the same string twice.
+        // Candidates are tried in the order of getAstroTypeEn, so when two types share a string
+        // the earlier one is returned. The comparison is exact, as it is there.
+        return astroTypeCandidates().firstOrNull {
+            getAstroTypeEn(it,true) == astroEn || getAstroTypeEn(it,false) == astroEn
+        }
+    }
+
 
     /**
      * Starts from a default flag and overwrites it with the value assigned by the first condition
@@ -113,6 +132,46 @@
         return isDouble
     }
 
+    /**
+     * Lists every astro type that getAstroTypeEn knows, in the order in which it tests them. The
+     * list is built on each call, so it holds what the getters return at that moment.
+     */
+    private fun astroTypeCandidates() = listOf(
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_4$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_5$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_6$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_7$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_8$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_9$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_10$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_11$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_12$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_13$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_14$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_15$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_16$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_17$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_18$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_19$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_20$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_21$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_22$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_23$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_24$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_25$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_26$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_27$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_28$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_29$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_30$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_31$when$fun_getAstroTypeEn$class_AstroUtils`(),
+        `LiveLiterals$AstroUtilsKt`.`String$arg_1$call_EQEQ$cond_32$when$fun_getAstroTypeEn$class_AstroUtils`()
+    )
+
 
 
 
